The points-exchange dialog only enforces a lower bound of 100. Nothing stops a user from typing more points than they actually hold. The dialog accepts that amount, clears the field, closes and hands it to the listener, so any rejection has to come later and the user's entry is lost. The screen that opens the dialog knows the user's balance. It should be able to give the dialog an optional upper limit. Entries above that limit should be refused on the spot with a clear toast, and the dialog should stay open. When no limit is given, behaviour stays exactly as it is today.

Today onClick reacts to the positive button in one way. It trims the text from etPoint and rejects it with the "请输入正确的积分" toast if it is empty or below MIX_POINT, which is 100. The early return keeps the dialog open in that case. Any other amount goes to the listener as an int, the field is cleared and dismiss() runs. Only the floor is checked. The dialog has no idea how many points the user can actually spend, so "5000" passes for someone holding 300.

The caller that opens this dialog from its money screen builds it once with the context, sets itself as listener and implements onConsumePoint. That screen is probably where the balance is known. So the natural place for the limit is a setter on the dialog that the caller can invoke before each show(). Passing the bound through the constructor would force every caller to know it at construction time. It would also stop the value from being updated when the balance changes while the same dialog instance is reused, which is how this caller holds it.

I store the bound as a nullable BigDecimal field, maxPoint, next to the EditText field. null means "no upper bound", so a dialog that never gets a limit behaves exactly as before. setMaxPoint(int) wraps the value in a BigDecimal, matching how MIX_POINT is built. clearMaxPoint() sets it back to null for callers that want to drop the limit again. I could have used a sentinel such as a negative number to mean no limit, but a null field makes the check in onClick read plainly and avoids a magic value. An int parameter also matches the int that onConsumePoint hands back.

In onClick the new check goes after the existing floor check and before the listener is called. It has the same shape as that check: compare, show a toast, return without dismissing. The order matters for the messages. Empty or too-small input still gets the existing "请输入正确的积分" text. Only input that clears the floor but exceeds the balance gets the new "积分不足" toast, which tells the user the problem is their balance, not the format. Returning before the listener block also means the field is not cleared, so the user can correct the number instead of retyping it.

Two examples. With setMaxPoint(300), an entry of "350" currently passes the floor check because 100.compareTo(350) is negative. It is then reported as 350 and the dialog closes. With the new check, 350.compareTo(300) is 1, so the "积分不足" toast appears, the field keeps "350" and the dialog stays open. An entry of "300" compares as 0 against the bound and passes, and onConsumePoint receives 300 as before. The bound is inclusive, like the floor.

The comparison uses the parsed BigDecimal, not the truncated int. So with a bound of 150, "150.7" is rejected even though intValue would report 150. I think that is the right reading: the user typed more than they hold, and silently truncating to a value that fits would be surprising. Comparing exact values also mirrors how the floor check treats fractional input. Parsing is otherwise unchanged. The new check only runs after the floor check has already built a BigDecimal from the same string without trouble, so it adds no new failure path.

One edge case is a limit below 100, for a user with fewer points than the minimum. Any entry of 100 or more clears the floor and then fails the bound with "积分不足". Anything smaller fails the floor with the existing message. So no amount can be submitted, which is correct, and the messages still point at the right cause. A limit of zero or a negative limit behaves the same way. I do not special-case them.

The header comment currently describes only the lower bound, so I update it to mention the optional upper bound. I also place an example comment above the new check, in the same style as the one above the floor check. MIX_POINT, the listener interface and both constructors stay as they are, so the existing caller compiles and behaves identically until it chooses to call setMaxPoint. That the caller has the balance at hand when it shows the dialog is likely but still has to be checked when wiring it up.

A test should pin down several cases. Without a limit, "5000" still reaches the listener. With a limit of 300, "300" reaches it and "350" does not: the dialog stays showing and the field keeps its text. "150.7" is rejected against a limit of 150. Input below 100 still produces the original toast even when a limit is set. After clearMaxPoint(), a large entry passes again.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a number of points to exchange, checks it against a lower bound of 100, and
- * passes the accepted amount as an int to the ConsumePointDialogListener. Valid input and the
- * cancel button close the dialog. Rejected input keeps it open and shows a toast.
+ * Asks the user for a number of points to exchange, checks it against a lower bound of 100 and,
+ * when one has been set, an upper bound such as the points the user holds, and passes the
+ * accepted amount as an int to the ConsumePointDialogListener. Valid input and the cancel button
+ * close the dialog. Rejected input keeps it open and shows a toast.
  */
 package com.elmetec.student.widget.dialog;
 
@@ -24,12 +25,32 @@
 public class ConsumePointDialog extends Dialog implements View.OnClickListener {
     private EditText etPoint;
     /**
+     * Largest amount accepted, or null when no upper bound applies; entries above it are
+     * rejected in onClick.
+     */
+    private BigDecimal maxPoint;
+    /**
      * Smallest amount accepted; entries below it are rejected in onClick.
      */
     private static final BigDecimal MIX_POINT = new BigDecimal(100);
     private ConsumePointDialogListener listener;
     public void setListener(ConsumePointDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount the user may exchange, usually the points the user holds.
+     * The bound is inclusive and can be changed before each show().
+     */
+    public void setMaxPoint(int maxPoint) {
+        this.maxPoint = new BigDecimal(maxPoint);
+    }
+
+    /**
+     * Removes the upper bound set by setMaxPoint, so only the lower bound applies again.
+     */
+    public void clearMaxPoint() {
+        this.maxPoint = null;
     }
 
     public ConsumePointDialog(@NonNull Context context) {
@@ -61,6 +82,12 @@
                     Toast.makeText(getContext(), "请输入正确的积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Example: after setMaxPoint(300), "350" gives 350.compareTo(300) = 1, so a toast
+                // appears and the field keeps its text; "300" compares as 0 and passes.
+                if (maxPoint != null && new BigDecimal(point).compareTo(maxPoint) > 0) {
+                    Toast.makeText(getContext(), "积分不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     etPoint.setText("");
                     // The field is cleared only when a listener exists; intValue drops any
